On the display options screen, the "scroll view" and "reverse order" options behave differently from every other toggle. Tapping their row text does nothing, because only the switch itself reacts. Their values are also stored only when the user leaves with back or the up arrow. Leaving any other way, for example with the home button followed by the system closing the app, silently drops the change. These two list options should work like the name options: a tap anywhere on the row flips the option, and the change is saved as soon as it is made.

Today the student numbers, first-name-first and show comments rows share one pattern. Each row is clickable with the theme's selectable background. A tap flips the matching field and calls setChecked on the switch. The switch's OnCheckedChangeListener then copies isChecked into the field, puts the key into preferencesEditor and commits, so the value is persisted at the moment it changes. The scroll view row and the reverse order row do neither. Their layouts are not clickable and have no background resource. The reverse order switch has no listener at all; a comment right above its setChecked call says its state is stored only by savePreferences. The scroll view switch has an OnClickListener that only toggles the visibility of commentsRow and reverseOrderRow.

So these two values reach the preferences in one place only, the savePreferences call made from onBackPressed and from the android.R.id.home branch of onOptionsItemSelected. Any other exit skips it. That is the gap. The missing row taps are the visible half of the same inconsistency: the label reads like part of the control, but tapping it gives nothing.

My plan is to give both rows the pattern the other toggles already use, rather than invent a new one. For scrollViewLayout, I make it clickable with outValue.resourceId as its background. Its click handler flips useScrollView and pushes the new value into scrollViewSwitch with setChecked. The existing click listener on the switch is replaced with an OnCheckedChangeListener. That listener sets useScrollView from isChecked, puts and commits "useScrollView", and then applies the same visibility rule the click listener applied: commentsRow and reverseOrderRow VISIBLE when checked, GONE otherwise. reverseOrderRow gets the same clickable background and a click handler that flips reverseOrder. reverseOrderSwitch gets a change listener that sets reverseOrder and commits "reverseOrder".

I could have kept the OnClickListener on the scroll view switch and had the row tap call performClick on it. I prefer a change listener for three reasons. It is what the other switches use. It fires for every route to a new state: a tap on the switch, a row tap going through setChecked, and probably also a drag of the thumb, which may change the checked state without a click being delivered. Moving the visibility logic into the change listener means the dependent rows follow the switch whichever way it moved. With the old click-only listener, a thumb drag could probably leave them out of step.

Both switches still have setChecked called with the stored value before their listener is attached. So building the screen fires nothing and commits nothing, as with the name switches. The comment above the scroll view listener says reverseOrderRow is assigned further down and that this is fine because the listener only runs after onCreate finishes. That stays true for the change listener. I keep the remark and rewrite the rest of that comment, which currently says the choice reaches the preferences only through savePreferences.

The commentsRow local is assigned once, so it stays effectively final and can still be captured by the new listener, as it already is by the old one. scrollViewSwitch and reverseOrderSwitch are fields. Referring to them inside the row click handlers before they are constructed is fine, because those handlers only run on user taps after onCreate.

savePreferences keeps its role and its two call sites, but its doc comment says neither switch has a listener that stores it, which will no longer be true. I rewrite that comment. I also have it write useScrollView and reverseOrder from the fields, like the two name options above them. The listeners and row taps keep those fields equal to the switch states, so the values written are the same as before; they just repeat what has already been committed. The header comment at the top of the class says the scroll view and reverse order switches are written only by savePreferences. I correct it to say that every switch and both popups commit immediately, and that savePreferences writes the name and list options once more on back or up. Near the end of onCreate there is a comment calling the starting visibility block the same rule as the switch's "click listener". I change that to "change listener".

Here is one example. Stored useScrollView is true and reverseOrder is false. The user taps the reverse order switch on and then leaves with the home button, and the process is later reclaimed. Today "reverseOrder" is still false in UserDB, because only savePreferences would have written it. After the change, the listener commits true at the tap, so the preference is true whatever happens next.

A second example: the user taps the words of the scroll view label. Today nothing happens, because the layout is not clickable. After the change, useScrollView flips from true to false and setChecked(false) moves the switch. Its listener commits false, and commentsRow and reverseOrderRow become GONE. A second tap on the same label restores true and makes both rows VISIBLE again.

There are a few edge cases. Once reverseOrderRow is hidden, its row and switch cannot be tapped, so reverseOrder keeps whatever value it had; that matches today, where hidden rows are also left alone. If someone taps the switch directly, the change listener writes the field from isChecked rather than flipping it, so field and switch cannot drift apart. The dark mode switch, its restoringState guard and onStart are untouched. Tapping the scroll view or reverse order row does not cause an activity restart, because neither listener touches darkMode. The name preview does not depend on either option, so neither listener calls updateNameExamples, which matches the show comments listener.

A test should check several things. Toggling each of these switches, by the switch and by its row, commits the new boolean to "useScrollView" or "reverseOrder" at once, without going through savePreferences. A drag or tap that unchecks the scroll view switch hides both dependent rows, and checking it shows them. Creating the activity with any stored combination commits nothing. The starting visibility still follows the stored useScrollView. Back and up still write all four keys with the values the switches show.

@@ -3,9 +3,9 @@
  * shown, taking its starting values from the "UserDB" shared preferences and the launching
  * intent's extras. onCreate lays out the rows, fills a two-line name preview through
  * updateNameExamples and a sample date through updateCurrentDate, and onStart then syncs the dark
- * mode switch under the restoringState guard. Most switches and both popup menus commit their
- * preference at once and refresh the preview. The scroll view and reverse order switches are
- * written only by savePreferences, which runs when the user leaves by back or the up arrow.
+ * mode switch under the restoringState guard. Every switch and both popup menus commit their
+ * preference at once, and the name options also refresh the preview. savePreferences writes the
+ * name and list options once more when the user leaves by back or the up arrow.
  * Toggling dark mode saves the choice and restarts the activity with its own intent so the other
  * theme is applied.
  */
@@ -74,16 +74,15 @@
 	public String dateDisplayFormat = "western";
 	
 	/**
-	 * Writes the two name options from their fields, but the scroll view and reverse order options
-	 * straight from their switches, because neither of those switches has a listener that stores
-	 * it. The first two keys were already committed by their switch listeners, so writing them
-	 * here repeats the same values.
+	 * Writes the two name options and the two list options from their fields. Every one of these
+	 * keys was already committed by its switch listener, and the row taps and listeners keep the
+	 * fields in step with the switches, so writing them here repeats the same values.
 	 */
 	public void savePreferences() {
 		preferencesEditor.putBoolean("firstNameFirst", firstNameFirst);
 		preferencesEditor.putBoolean("studentNumbers", studentNumbers);
-		preferencesEditor.putBoolean("useScrollView", scrollViewSwitch.isChecked());
-		preferencesEditor.putBoolean("reverseOrder", reverseOrderSwitch.isChecked());
+		preferencesEditor.putBoolean("useScrollView", useScrollView);
+		preferencesEditor.putBoolean("reverseOrder", reverseOrder);
 		preferencesEditor.commit();
 	}
 
@@ -716,6 +715,21 @@
 		scrollViewLayout.setGravity(Gravity.CENTER_VERTICAL);
 		scrollViewLayout.setPadding(quadValue, padWidth * 2, padWidth,
 				padWidth * 2);
+		scrollViewLayout.setClickable(true);
+		scrollViewLayout.setBackgroundResource(outValue.resourceId);
+		// A tap anywhere on the row flips the field and pushes it into the switch, whose listener
+		// commits it and shows or hides the rows that depend on it.
+		scrollViewLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (useScrollView) {
+					useScrollView = false;
+				} else {
+					useScrollView = true;
+				}
+				scrollViewSwitch.setChecked(useScrollView);
+			}
+		});
 		TextView scrollViewSwitchLabel = new TextView(this);
         scrollViewSwitchLabel.setTextSize(textSize);
         scrollViewSwitchLabel.setWidth(labelWidth);
@@ -728,23 +742,28 @@
 
 		scrollViewSwitch = new SwitchCompat(this);
 		scrollViewSwitch.setChecked(useScrollView);
-		// A click listener is used rather than a change listener, so visibility follows user taps
-		// only. The choice itself reaches the preferences only through savePreferences.
-		// reverseOrderRow is assigned further down, which works because this listener only runs
-		// after onCreate has finished.
-		scrollViewSwitch.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				if (scrollViewSwitch.isChecked()) {
-                    commentsRow.setVisibility(View.VISIBLE);
-					reverseOrderRow.setVisibility(View.VISIBLE);
-				} else {
-                    commentsRow.setVisibility(View.GONE);
-					reverseOrderRow.setVisibility(View.GONE);
-				}
-			}
-		});
+		// Set before the listener is attached, so building the screen commits nothing. Every later
+		// change, from the switch or from a row tap, is committed at once and sets the visibility
+		// of the rows that depend on it. reverseOrderRow is assigned further down, which works
+		// because this listener only runs after onCreate has finished.
+		scrollViewSwitch.setOnCheckedChangeListener(new
+				SwitchCompat.OnCheckedChangeListener() {
+
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+												 boolean isChecked) {
+						useScrollView = isChecked;
+						preferencesEditor.putBoolean("useScrollView", useScrollView);
+						preferencesEditor.commit();
+						if (useScrollView) {
+                            commentsRow.setVisibility(View.VISIBLE);
+							reverseOrderRow.setVisibility(View.VISIBLE);
+						} else {
+                            commentsRow.setVisibility(View.GONE);
+							reverseOrderRow.setVisibility(View.GONE);
+						}
+					}
+				});
 
 		scrollViewLayout.addView(scrollViewSwitchLabel);
 		scrollViewLayout.addView(scrollViewSwitch);
@@ -754,6 +773,21 @@
 		reverseOrderRow.setOrientation(LinearLayout.HORIZONTAL);
 		reverseOrderRow.setGravity(Gravity.CENTER_VERTICAL);
 		reverseOrderRow.setPadding(quadValue, padWidth, padWidth, padWidth);
+		reverseOrderRow.setClickable(true);
+		reverseOrderRow.setBackgroundResource(outValue.resourceId);
+		// Works like the other toggle rows: flipping the field and setting the switch leads its
+		// listener to commit the value.
+		reverseOrderRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (reverseOrder) {
+					reverseOrder = false;
+				} else {
+					reverseOrder = true;
+				}
+				reverseOrderSwitch.setChecked(reverseOrder);
+			}
+		});
 		TextView reverseOrderLabel = new TextView(this);
         reverseOrderLabel.setTextSize(textSize);
         reverseOrderLabel.setWidth(labelWidth);
@@ -764,8 +798,21 @@
         reverseOrderLabel.setTextSize(textSize+2);
 
 		reverseOrderSwitch = new SwitchCompat(this);
-		// This switch has no listener; its state is stored only by savePreferences.
+		// Set before the listener is attached, so it only reflects the stored value.
 		reverseOrderSwitch.setChecked(reverseOrder);
+		reverseOrderSwitch.setOnCheckedChangeListener(new
+				SwitchCompat.OnCheckedChangeListener() {
+
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+												 boolean isChecked) {
+						reverseOrder = isChecked;
+						// Committed at once, so the choice is kept even when the screen is left
+						// without going through savePreferences.
+						preferencesEditor.putBoolean("reverseOrder", reverseOrder);
+						preferencesEditor.commit();
+					}
+				});
 
 		reverseOrderRow.addView(reverseOrderLabel);
 		reverseOrderRow.addView(reverseOrderSwitch);
@@ -786,7 +833,7 @@
 		llWelcomeTextLayout.addView(labelRow);
 		scWelcomePageScrollView.addView(llWelcomeTextLayout);
 		
-		// Applies the same visibility rule as the scroll view switch's click listener, this time
+		// Applies the same visibility rule as the scroll view switch's change listener, this time
 		// for the starting state.
 		if (scrollViewSwitch.isChecked()) {
             commentsRow.setVisibility(View.VISIBLE);
